The helper methods in this activity are copy-pasted duplicates. Five methods print the same greeting, three wrap the same checked exception, seven build a Date, and five run the same empty loop, each with its own copy of the body. Any change to how a family behaves has to be repeated in up to seven places, and the copies can quietly drift apart. Each family should have its behaviour defined in one place, with the other names kept as aliases. Every existing name and signature must keep working, and the printed text, exception message and cause, returned Dates and loop count must stay the same.

The class does two unrelated jobs. Its onCreate sets the content view from a layout resource, and that part is fine as it is. Below it sit four families of helpers, and within each family every member repeats the same body. printGreeting, greetWorld, announceHello, displayHello and showHello each call System.out.println("Hello") themselves. throwFailure, raiseError and triggerFailure each have their own try block that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. getCurrentDate and six more methods each return new Date(). idleSpin, pauseBriefly, waitBriefly, spinWait and idleCycle each hold their own for loop that counts i from 0 while i < 10, with an empty body.

The cause of the problem is plain copying. Nothing ties the copies together, so the file's header calls them "unconnected". Suppose someone wants a different greeting text, a different failure message or a different loop bound. They have to find every copy, and missing one leaves two names that claim to do the same thing but no longer do. The comments make this worse. The notes on printGreeting, throwFailure, getCurrentDate and idleSpin describe only the method they sit on, so a reader has no way to know that raiseError or spinWait is meant to behave identically.

What I want is one working implementation per family, with every other name forwarding to it. The natural anchors are the methods that already carry the explanatory comments: printGreeting, throwFailure, getCurrentDate and idleSpin. Their bodies stay exactly as they are. greetWorld, announceHello, displayHello and showHello become one-line calls to printGreeting(args). raiseError and triggerFailure become calls to throwFailure(). The six other Date methods return getCurrentDate(). pauseBriefly, waitBriefly, spinWait and idleCycle call idleSpin().

I also considered pulling the literals "Hello", "Failed" and 10 into shared constants while leaving every body in place. That removes the duplicated values but not the duplicated structure. Each family would still have up to seven loops, try blocks or print calls to keep in step, and a change to the shape of the behaviour (say, printing to a different stream) would still touch every copy. Forwarding to a single method removes both kinds of duplication at once. It also leaves the canonical bodies exactly as they read today, so there is nothing new to review in them.

Static and instance methods line up cleanly. All the greeting methods are public static and take String[] args, so each alias can pass its own args straight into the static printGreeting. The other three families are package-private instance methods, and their aliases call the canonical instance method on this. Names, modifiers, parameter lists and return types all stay the same, so any code that calls these methods today still compiles. The file's own code never calls any of them, and I am not aware of callers elsewhere in the program, but nothing here depends on whether such callers exist.

Some examples with values. showHello(null) prints the single line Hello today, because args is never read. With the change it calls printGreeting(null), which also never reads args, so the output is still exactly Hello followed by a newline. nowDate() today returns a freshly constructed Date. Afterwards it returns whatever getCurrentDate() returns, and that is still a freshly constructed Date per call. Two consecutive calls to snapshotDate() still give two distinct objects, never a shared instance.

The failure family needs care, because the exception is the result. Today raiseError throws a RuntimeException whose cause is an Exception with the message Failed. Because the wrapper is built from the cause, its own message is java.lang.Exception: Failed. After the change raiseError calls throwFailure, which builds exactly the same pair. The type, the message of the wrapper, the type of the cause and the cause's message Failed are all unchanged. The one observable difference is in the stack trace. Both exceptions are now created inside throwFailure, so the trace gains a throwFailure frame above raiseError or triggerFailure. Nothing about the exception contract depends on that, and it honestly shows where the exception is made.

The spin family is the simplest case. idleSpin still runs ten iterations of an empty body, and its comment about ten increments of a local counter stays true. Each alias now does exactly that, plus one extra method call. With a body this trivial, nothing else can differ.

There is one consequence of forwarding that is worth stating because it is a change in meaning, not output. The instance methods are neither private nor final, so a subclass could override them. Today, overriding getCurrentDate affects only getCurrentDate. Afterwards it would also affect currentTimestamp, nowDate, snapshotDate, todayDate, currentDate and instantDate. The same applies to throwFailure and idleSpin. That is precisely the single point of definition this work is after. This activity is probably not subclassed anywhere, but it should be checked before relying on the old isolation. The static greeting methods cannot be overridden, so the point does not apply to them.

The comments need to follow the code. The header currently describes the helpers as unconnected, which becomes false. It should instead name the four canonical methods and say that every other name in a family forwards to one of them. The printGreeting comment gains a sentence listing the greeting aliases. Each group of aliases gets a short comment naming the method it forwards to, so a reader landing on raiseError or spinWait sees immediately where the behaviour lives. The existing comments on throwFailure, getCurrentDate and idleSpin stay accurate as written, so I leave them alone.

A test should pin down that every alias matches its canonical method. For the greetings, capture System.out and call each of the five methods with null, with an empty array and with a non-empty array. Each call should produce exactly Hello and a line separator. For failures, each of the three methods should throw a RuntimeException whose getCause() is an Exception (not a RuntimeException) with the message Failed. For Dates, each method should return a non-null Date that is not the same instance as a second call, and whose time falls between timestamps taken just before and just after the call. The spin methods only need to return normally.

Nothing outside the helper families changes. onCreate, its super call and the layout it loads stay as they are, and no imports are added or removed. Date is still used by the canonical method and by the aliases' return types, and no new library is involved.

@@ -1,7 +1,10 @@
 /*
  * Provides an activity that loads its content from an R resource ID in onCreate. It also holds
- * unconnected helpers that print a greeting, create Dates, throw unchecked exceptions or run empty
- * loops. The helpers hold no state, so they may be called in any order.
+ * four families of helpers that print a greeting, create Dates, throw unchecked exceptions or run
+ * empty loops. Each family has one method that does the work (printGreeting, getCurrentDate,
+ * throwFailure and idleSpin); every other name in the family is an alias that forwards to it, so
+ * the behaviour of a family is defined in a single place. The helpers hold no state, so they may
+ * be called in any order.
  */
 package com.braleza.core.button;
 
@@ -23,13 +26,17 @@
         setContentView(R.layout.compat_button_padding_horizontal_material);
     }
 /**
- * args is never read, so any array, even null, gives the same single line.
+ * args is never read, so any array, even null, gives the same single line. This is the one
+ * greeting implementation; greetWorld, announceHello, displayHello and showHello forward here.
  */
 public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+/**
+ * Alias of printGreeting; args is passed through unread.
+ */
 public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 /**
  * Always ends by throwing: the local catch turns the checked Exception into an unchecked one and
@@ -42,12 +49,12 @@
             throw new RuntimeException(e);
         }
     }
+/**
+ * Alias of throwFailure: ends by throwing the same RuntimeException, whose cause is a checked
+ * Exception with the message "Failed".
+ */
 void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 /**
  * Returns a fresh Date stamped with the moment of the call.
@@ -55,39 +62,47 @@
 Date getCurrentDate() {
         return new Date();
     }
+/**
+ * Alias of throwFailure.
+ */
 void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
+/**
+ * Aliases of getCurrentDate; every call returns a new Date.
+ */
 Date currentTimestamp() {
-        return new Date();
+        return getCurrentDate();
     }
 Date nowDate() {
-        return new Date();
+        return getCurrentDate();
     }
+/**
+ * Aliases of printGreeting; args is passed through unread.
+ */
 public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
+/**
+ * Aliases of getCurrentDate; each returns its own new Date rather than a shared instance.
+ */
 Date snapshotDate() {
-        return new Date();
+        return getCurrentDate();
     }
 Date todayDate() {
-        return new Date();
+        return getCurrentDate();
     }
 Date currentDate() {
-        return new Date();
+        return getCurrentDate();
     }
 Date instantDate() {
-        return new Date();
+        return getCurrentDate();
     }
 /**
  * The loop body is empty, so the only work is ten increments of a local counter.
@@ -97,24 +112,19 @@
         
         }
     }
+/**
+ * Aliases of idleSpin: each runs the same ten-step empty loop.
+ */
 void pauseBriefly() {
-        for (int i = 0; i < 10; i += 1) {
-        
-        }
+        idleSpin();
     }
 void waitBriefly() {
-        for (int i = 0; i < 10; i += 1) {
-        
-        }
+        idleSpin();
     }
 void spinWait() {
-        for (int i = 0; i < 10; i += 1) {
-        
-        }
+        idleSpin();
     }
 void idleCycle() {
-        for (int i = 0; i < 10; i += 1) {
-        
-        }
+        idleSpin();
     }
 }
